The bid history row shows wrong text and colours for some server data. On a device set to Turkish, the market heading is upper-cased with the Turkish dotted capital I. A status such as "WINNING" or "CONGRATULATIONS" no longer matches the win keywords, so a winning bid shows orange instead of green. Padded or blank fields also leak through: an empty market gives an empty heading instead of "-", and a whitespace-only session gives empty parentheses. The heading and colour should depend only on the data, not on the device language or stray whitespace.

Two values on this model are derived rather than just stored. `getMarketHeader` builds the card heading from `market` and `session`, and `getStatusColor` picks a colour by searching `bid_status` for keywords. The adapter passes both straight to the row views: the heading goes into `tvMarket` and the colour into `tvStatus`. Each of them turns raw server text into something the user sees, and each trusts that text more than it should, in two ways.

The first is case conversion. `getMarketHeader` calls `market.toUpperCase()` and `getStatusColor` calls `bid_status.toLowerCase()`, both with no locale argument, so they follow the device's default locale. Under a Turkish locale, `toLowerCase` maps the capital I to a dotless ı, and `toUpperCase` maps i to a dotted İ. The keyword search compares the lowered status against plain ASCII literals such as "winning" and "congratulations". A status sent in capitals therefore stops matching.

Concretely, take `bid_status` = "WINNING" on a Turkish device. Today `s` becomes "wınnıng". It does not contain "winning", "congratulations" or "won", nor "luck" or "better", so the method falls through to `#FF9800`, the orange default. "CONGRATULATIONS" becomes "congratulatıons" and fails the same way. A winning bid is shown in the pending colour. A market named "milan day" comes out as "MİLAN DAY", which reads as a different word to the user. On an English device both inputs behave, which is why the problem is easy to miss.

The second is blank text. `getMarketHeader` only treats a null market as missing. If the server sends "" for `market`, the result is "" with no session and " (Open)" with session "Open". That differs from the "-" placeholder the adapter uses for every other missing field. A session of "  " passes the `!session.isEmpty()` test, so market "abc" gives "ABC (  )". Leading and trailing spaces in the market are kept and upper-cased as they are. `getStatusColor` makes the same distinction: a null status is grey, but "" or "   " has no keywords and is coloured orange, as though a real pending status had been sent.

I treat both as one job: normalise the server text before deriving anything from it. A small private static helper trims a string and returns null when the trimmed result is empty, so one rule decides what "missing" means for these fields. Both derivations call it first and then change case with `Locale.ROOT`. The root locale gives the plain, language-neutral mapping, so "WINNING" lowers to "winning" everywhere, and "milan day" uppers to "MILAN DAY" everywhere. That needs an import of `java.util.Locale`, and the file has no other imports besides `android.graphics.Color`.

I considered `Locale.ENGLISH` or `Locale.US` instead of `Locale.ROOT`. For the letters in play they give the same answer. I prefer `ROOT` because it says what is meant: no language rules at all, not English ones in particular. I also considered keeping `toLowerCase()` and adding dotless-i variants to the keyword checks. That would patch only the case I can think of and leave the heading broken, so I reject it. Switching the status test to `equalsIgnoreCase` or `regionMatches` does not fit either, since this is a substring search and not an equality test.

I normalise locally and leave the stored fields alone. The setters and plain getters (`getMarket`, `getSession`, `getBid_status`) keep returning exactly what was set. The adapter reads `getBid_status()` for the status text, and other code may read the raw values too. Trimming in the setters would change what those getters return. It is also probably how the response object is filled, by reflection-based JSON binding writing the fields directly, so setter-side logic might never run anyway. Normalising at the point of use avoids both issues.

The new heading rule is this. If the trimmed market is missing, return "-", whatever the session is, as today for null. Otherwise the trimmed market is upper-cased with `Locale.ROOT`. If the trimmed session is present, it is appended in parentheses, without changing its case, as today. For example, market " abc " with session " Open " gives "ABC (Open)". Market "abc" with session "  " gives "ABC" instead of "ABC (  )". Market "" with session "Open" gives "-" instead of " (Open)". Inputs that already worked, such as "abc" with "Open", still give "ABC (Open)".

The new status rule treats a trimmed-missing status like null and returns `Color.GRAY`. This is a visible change: an empty or whitespace-only status is now grey instead of orange. I think grey is correct, because orange is the fallback for a real status that matched no keyword, and an empty string is not a status. Everything after the blank check stays as it is. The keyword groups, their order, the substring semantics and the three parsed colours are unchanged. So "Better luck next time" is still red, "You won ₹900" is still green, and a status containing both "won" and "luck" still takes the first colour. Trimming cannot change which keywords a non-blank status contains, because none of them start or end with whitespace.

Several comments become false and need fixing. The class comment now says that both derivations trim, treat blank as missing and use `Locale.ROOT`. The comment in `getMarketHeader` currently says the market is upper-cased "in the default locale" and that only a null market gives "-". The comment in `getStatusColor` says only a null status is grey. I rewrite those sentences and keep the remarks about keyword order and substrings inside longer words, which still hold.

There are a few edge cases. A market made only of spaces with a session set now gives "-", the same as null. A status of "\tWON\n" is trimmed to "WON" and then lowered to "won", which is green. `trim` removes only characters up to U+0020, so a non-breaking space would survive. I accept that, because stripping wider Unicode whitespace would be a separate decision. The helper creates no objects beyond the substring `trim` may return, and it runs three times per bind, which is negligible.

Tests should pin these down. With `Locale.setDefault` set to Turkish (tr-TR), "WINNING" and "CONGRATULATIONS" must give the green colour. Under the same default, market "milan day" must give "MILAN DAY", and then the default locale must be restored. Market "" and market "   " must give "-" both with and without a session. Session "  " must give just the upper-cased market. Status "" and "  " must give `Color.GRAY`. Regression cases under the default locale should check that "Better luck next time" is red, "pending" is orange and null is grey. `Color` is an Android class, so these tests need a runner that provides it, probably Robolectric or an instrumented test.

@@ -1,11 +1,15 @@
 /*
  * Holds one row of bid history and derives two display values from it. getMarketHeader joins the
  * market and session into a heading, and getStatusColor picks an Android colour by searching the
- * free-text bid_status for keywords.
+ * free-text bid_status for keywords. Both trim the server text, treat an empty or whitespace-only
+ * value as missing, and change case with Locale.ROOT so the result does not depend on the device
+ * language.
  */
 package com.miratix.rana567.models;
 
 import android.graphics.Color;
+
+import java.util.Locale;
 
 public class BidHistoryItem {
     private String bid_id;
@@ -19,6 +23,13 @@
     private String bid_status;
 
     public BidHistoryItem() {
+    }
+
+    private static String trimToNull(String value) {
+        // Server text may carry stray whitespace or arrive empty; both count as missing here.
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public double getAmount() {
@@ -46,14 +57,17 @@
     }
 
     public String getMarketHeader() {
-        // A null market gives "-" even when a session is set. Otherwise the market is upper-cased
-        // in the default locale: market "abc" with session "Open" gives "ABC (Open)", and a null
-        // or empty session gives just "ABC".
-        if (market == null) return "-";
-        if (session != null && !session.isEmpty()) {
-            return market.toUpperCase() + " (" + session + ")";
+        // A missing market (null, empty or only whitespace) gives "-" even when a session is set.
+        // Otherwise the trimmed market is upper-cased with Locale.ROOT, so the heading does not
+        // change with the device language: market " abc " with session " Open " gives
+        // "ABC (Open)", and a null, empty or whitespace-only session gives just "ABC".
+        String marketText = trimToNull(market);
+        if (marketText == null) return "-";
+        String sessionText = trimToNull(session);
+        if (sessionText != null) {
+            return marketText.toUpperCase(Locale.ROOT) + " (" + sessionText + ")";
         }
-        return market.toUpperCase();
+        return marketText.toUpperCase(Locale.ROOT);
     }
 
     public String getNumber() {
@@ -69,12 +83,14 @@
     }
 
     public int getStatusColor() {
-        if (bid_status == null) return Color.GRAY;
-        // Matching is a case-insensitive substring search, and the first group of keywords is
+        String status = trimToNull(bid_status);
+        if (status == null) return Color.GRAY;
+        // Matching is a case-insensitive substring search, lower-cased with Locale.ROOT so the
+        // keywords match whatever the device language, and the first group of keywords is
         // checked before the second, so a status containing both "won" and "luck" takes the first
-        // colour. A null status is grey, and a status with none of the keywords falls to the last
-        // colour. Substrings also match inside longer words.
-        String s = bid_status.toLowerCase();
+        // colour. A null, empty or whitespace-only status is grey, and a status with none of the
+        // keywords falls to the last colour. Substrings also match inside longer words.
+        String s = status.toLowerCase(Locale.ROOT);
         if (s.contains("winning") || s.contains("congratulations") || s.contains("won")) {
             return Color.parseColor("#4CAF50"); // Green
         } else if (s.contains("luck") || s.contains("better")) {
